Once a playable has been mounted, there is no way to take it down again: the component keeps the container it created but offers subclasses nothing to remove it from the host. Mounting a second time makes this worse. The old container stays in the host, and a second container is stacked on top of it. Two mount requests made before the anchor is laid out both run and both report success.

Subclasses need a way to unmount what the component put up. A new mount should replace the previous one, not pile up beside it, and only the latest request should go through.

Today the mounting method checks for nulls and then posts an anonymous Runnable to the anchor view. When that Runnable runs, it checks the anchor's size through u(int, int) and reports success through eventReporter.f. It then pulls the playable out of any current parent, builds a fresh EasyPlayableContainer into the private container field, and adds that container to a RelativeLayout or FrameLayout host. The field is overwritten on every successful run. Nothing ever takes a container back out of a host, and nothing keeps a handle on the posted Runnable.

That leaves two concrete gaps. The first is that a subclass cannot undo a mount. The container field is private, so the only way out would be to reach into the host and hunt for the view by tag. The second is that repeated mounts accumulate. Suppose a FrameLayout host is mounted once with playable A and then again with playable B. After both runs the host holds two containers, each centred with WRAP_CONTENT, the first still holding A. If the same playable is mounted twice, the single-parent guard moves it into the new container, and the old one is left empty in the host. If two requests are made before the anchor has been laid out, both Runnables are queued, both pass the size check, both call eventReporter.f, and the host again ends up with two containers.

I want an explicit unmount for subclasses, and I want a new mount to tear down whatever the previous one built before it attaches its own container. I also want a later mount request to supersede one that is still waiting for layout. Each of these rests on the same two pieces of state: the posted Runnable together with the view it was posted to, and the container together with the playable placed in it. So I keep pendingMount and pendingAnchor for the first pair, and I add mountedPlayable next to the existing container field for the second.

One alternative the code suggests is to look the old container up in the host by the tag it sets, since every container gets the same tag. I prefer holding the reference. Lookup by tag would also find containers from other component instances sharing the host, and the tag string is not something I want to lean on. The component already owns the reference, so clearing it there is simpler and exact.

For cancellation, the Runnable is created and stored in pendingMount, then handed to view.post. Cancelling calls removeCallbacks on the same anchor, which is why the anchor has to be remembered alongside it. When the Runnable does run, it clears both fields, but only if it is still the current pending mount. That condition is there because a Runnable that has already been cancelled but somehow still runs must not wipe a newer request's state.

Teardown goes in a private helper. If there is a container and it has a parent, the helper casts the parent to ViewGroup and removes the container, the same way the existing code detaches the playable. If the remembered playable still sits in that container, the helper removes it too, so it comes back free of any parent and can be reused elsewhere. Then both references are cleared. The new mount path calls this helper just before creating the new container. That point comes after the size check and the success report, so a mount that fails with code 103 leaves the previous mount in place. That seems right: a failed attempt should not blank out a playable that is showing. The playable is recorded right after it is added to the new container.

The public surface for subclasses is a protected unmount, which cancels any pending mount and then tears down, plus a protected isMounted. isMounted reports true only when a container exists and has a parent. That covers the case where the host is neither a RelativeLayout nor a FrameLayout: there the container is built and the playable moved into it, but nothing is attached, so isMounted is false. Unmount still frees the playable in that case. Neither new method reports an event, and the event codes stay as they are. Anything a server counts keeps meaning what it meant.

Clipping is one thing I deliberately leave alone. A mount with clipChildren false turns clipping off on the host, and unmount does not turn it back on. The earlier state could only be read through newer APIs, and another component in the same host may rely on it. I state this in the unmount comment so no one expects a restore.

Edge cases follow from this. Calling unmount when nothing was ever mounted finds null fields and does nothing. Calling unmount twice is harmless for the same reason. The null branch that reports code 102 does not cancel a pending mount, because it never posts anything. A bad argument on a second call should not silently kill a valid first request, so the else branch is the only place that cancels. All of this runs on the UI thread, like the existing post-based flow, so the fields need no synchronisation.

Here is what changes for callers. Take two mounts into a FrameLayout host, the second made after the first has attached. Today the host gains two children. With the new lines it has exactly one container, holding B, and A has no parent. Now take two mounts made back to back before layout. Today eventReporter.f fires twice and two containers are added. Now the first Runnable is removed from the anchor's queue, success is reported once, and one container is attached. That drop in duplicate success reports is a visible difference, and it is the intended one.

I also need to correct the comments that no longer hold. The class header should say that a new mount replaces the previous one and that subclasses can unmount. The container field's comment should say that the previous container is detached before a new one is assigned, and that unmount clears the field.

A test should pin down several things. With a FrameLayout host and two sequential mounts, the host has one child after the second run. After unmount, the host has no container child, the playable's parent is null, and isMounted is false. Two mounts before layout produce a single f call on the reporter. A failing size check on a second mount leaves the first container attached. Unmount on a fresh instance does not throw.

@@ -4,7 +4,9 @@
  * supply three things: the type code sent with every report, the size check on the anchor, and the
  * PlayableListener given to the container. The mounting method reports code 102 when any view is
  * missing. Otherwise it posts to the anchor and then either reports 103 with the measured size or
- * reports success through f(int) and mounts the container.
+ * reports success through f(int) and mounts the container. A new mount replaces whatever the
+ * previous one attached, a later request supersedes one still waiting for layout, and subclasses
+ * can take the mounted container down again with unmount().
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.interact;
 
@@ -28,10 +30,20 @@
      */
     protected PlayableClickListener clickListener;
     /**
-     * Assigned anew on each successful mount, and always set before the container is attached to
-     * the host.
+     * Assigned anew on each successful mount, after the previous container has been detached, and
+     * always set before the container is attached to the host. Cleared again by unmount().
      */
     private EasyPlayableContainer container;
+    /**
+     * The playable placed in the current container, so it can be taken out again on teardown.
+     */
+    private View mountedPlayable;
+    /**
+     * The mount still waiting for the anchor's layout, and the anchor it was posted to, so a later
+     * request or unmount() can cancel it.
+     */
+    private Runnable pendingMount;
+    private View pendingAnchor;
     protected InteractEventReporter eventReporter;
 
     /**
@@ -63,10 +75,18 @@
         if (viewGroup == null || view == null || playable == null) {
             this.eventReporter.u(u(), 102, null);
         } else {
+            // A mount that is still waiting for layout is dropped, so only the latest request
+            // attaches a container and reports success.
+            cancelPendingMount();
             // Runs once the anchor view has been laid out, so its size is known.
-            view.post(new Runnable() {
+            this.pendingAnchor = view;
+            this.pendingMount = new Runnable() {
                 @Override
                 public void run() {
+                    if (PlayableComponent.this.pendingMount == this) {
+                        PlayableComponent.this.pendingMount = null;
+                        PlayableComponent.this.pendingAnchor = null;
+                    }
                     // When the check fails, the measured width and height go into the extras under
                     // two keys; for example, an anchor that reads 0 by 0 is reported as code 103
                     // with both values 0.
@@ -83,6 +103,9 @@
                     if (playable.getParent() != null) {
                         ((ViewGroup) playable.getParent()).removeView(playable);
                     }
+                    // The previous mount is taken down first so containers do not pile up in the
+                    // host; a mount that fails the size check above leaves it in place.
+                    PlayableComponent.this.detachContainer();
                     PlayableComponent.this.container = new EasyPlayableContainer(AdSdkContext.getContext(), PlayableComponent.this.f());
                     PlayableComponent.this.container.setTag(decrypt_string.decrypt(new int[]{23280, 149, 145, 131, 137, 175, 128, 150, 135, 134}));
                     // The playable gets the anchor's exact pixel size, for example 300 by 250, and
@@ -90,6 +113,7 @@
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(view.getWidth(), view.getHeight());
                     layoutParams.gravity = 17;
                     PlayableComponent.this.container.addView(playable, layoutParams);
+                    PlayableComponent.this.mountedPlayable = playable;
                     // The container is attached only to RelativeLayout hosts (rule 13,
                     // CENTER_IN_PARENT) and FrameLayout hosts (gravity 17), each with WRAP_CONTENT
                     // (-2) on both axes; for other host types nothing is added.
@@ -115,7 +139,49 @@
                         }
                     }
                 }
-            });
+            };
+            view.post(this.pendingMount);
         }
     }
+
+    /**
+     * Takes down what the last mount put up: a mount still waiting on the anchor's layout is
+     * cancelled, the container is removed from its host, and the playable is taken out of the
+     * container so it can be mounted again elsewhere. The host's clipping setting is left as the
+     * mount left it, and no event is reported. Calling it when nothing is mounted does nothing.
+     */
+    protected void unmount() {
+        cancelPendingMount();
+        detachContainer();
+    }
+
+    /**
+     * True while the container from the last mount is attached to a host.
+     */
+    protected boolean isMounted() {
+        return this.container != null && this.container.getParent() != null;
+    }
+
+    private void cancelPendingMount() {
+        if (this.pendingMount != null && this.pendingAnchor != null) {
+            this.pendingAnchor.removeCallbacks(this.pendingMount);
+        }
+        this.pendingMount = null;
+        this.pendingAnchor = null;
+    }
+
+    private void detachContainer() {
+        EasyPlayableContainer old = this.container;
+        if (old == null) {
+            return;
+        }
+        if (old.getParent() != null) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        if (this.mountedPlayable != null && this.mountedPlayable.getParent() == old) {
+            ((ViewGroup) this.mountedPlayable.getParent()).removeView(this.mountedPlayable);
+        }
+        this.container = null;
+        this.mountedPlayable = null;
+    }
 }
